Every new FileEntity starts with an uploadId of 0, so two uploads whose caller sets no id share one task key, and one can replace the other's task. Let callers obtain a distinct id for an entity on request, keeping any id already set.

uploadId is a plain Long that starts at 0, and its comment says that it is the key for UploadFileManager's task map. Nothing beside the property helps a caller choose a value. Two entities that are created and never given an id therefore both carry 0, and the second can take the first one's place in the map. Other code in the program does create entities with the bare constructor, so starting at 0 is the normal case, and each caller has to remember to invent an id that nobody else uses.

The obvious alternative is to give uploadId a unique initial value. I avoid that because a caller may read 0 as "not set", and because the property has no SerializedName and probably travels through Gson under its own name, so a new default could end up in saved JSON. An explicit ensureUploadId() leaves the default and the setter alone. It assigns an id only when the current one is 0, and it returns the id in use. The caller has to opt in, so existing upload paths keep sharing 0 until they call it.

The ids come from one counter shared by all entities. It starts at the negated current time in milliseconds and counts down, so generated ids are negative and cannot equal a positive id that a caller sets. Starting from the clock also makes a clash unlikely with an id generated in an earlier run and restored with its entity, provided that the clock has not gone back. An AtomicLong keeps ids distinct when different entities ask from different threads. The method is also synchronized, so two threads that ask the same entity get the same id.

Today two fresh entities give the keys 0 and 0. If the counter starts at -1700000000000, calling ensureUploadId() on each gives -1700000000000 and -1700000000001. An entity whose uploadId is 42 returns 42 and uses up no generated id. A test should pin down that two fresh entities get different negative ids, that a second call on one entity returns the same id, that a preset id survives, and that uploadId is still 0 before the first call. It remains to be checked that no consumer of uploadId rejects negative values.

@@ -10,6 +10,13 @@
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.pelnono.componet_transfer.listener.HttpDownOnNextListener
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Source of generated upload ids. It counts down from the negated start time, so the ids stay
+ * clear of positive ids set by callers and of ids generated in earlier runs.
+ */
+private val nextUploadId = AtomicLong(-System.currentTimeMillis())
 
 class FileEntity {
     /**
@@ -63,9 +70,20 @@
 
     /**
      * Key for UploadFileManager's task map. Entities left at 0 share one key, so one can replace
-     * another's task.
+     * another's task. ensureUploadId gives such an entity a key of its own.
      */
     var uploadId: Long = 0  //配合cancel fileEntity
+
+    /**
+     * Returns uploadId, after replacing it with a generated negative id if it is still 0.
+     */
+    @Synchronized
+    fun ensureUploadId(): Long {
+        if (uploadId == 0L) {
+            uploadId = nextUploadId.getAndDecrement()
+        }
+        return uploadId
+    }
 
     var uploadLength: Long = 0
 
